The file logger only ever appends. Every configure adds another header block, and nothing ever trims or replaces the file, so on a device that keeps debug logging on, the log grows without limit on external storage. The logger should keep its disk use bounded. Once the log file passes a size limit (5 MB by default), it should be moved aside as a numbered backup and a fresh file started. Only a small number of backups should be kept, two by default. Callers that need a different limit or backup count, or no rotation at all, should be able to set that through `setRotation`.

Today `configure` opens the target with `new FileWriter(f, true)`, so the file is appended to and never truncated. Each call also writes a separator header into the same file. `writeLine` then appends one formatted line per call for as long as the writer stays open. No size is tracked anywhere and no limit is enforced. The application turns this on with `configure(Log.DEBUG, writeFile)`, so the threshold lets debug lines through as well. Every debug and error message of every session therefore piles into one ever-growing file. For a logger meant for development builds that may be left running on a test device, this is the gap to close: disk use has to be bounded.

The shape I want is classic size-based rotation. I need to know how big the current file is, and before each line I check whether writing it would push the file past a limit. If it would, I delete the backup that falls off the end, shift the remaining backups up by one, and rename the current file to `path.1`. Then I open a fresh file at the original path, so the caller's configured path always holds the newest lines. I prefer this to the alternatives the code suggests. Switching `configure` to truncate mode would lose the previous session's log, which is exactly what the comment about append mode wants to keep. Trimming the head of one file in place would mean rewriting the file on every overflow. Rotation keeps recent history and costs only a rename now and then.

To track the size I add two static fields next to the existing ones: `logFile`, which remembers which file the writer belongs to, and `fileSize`. `configure` now sets both after opening the writer. Right after the header is flushed, `f.length()` is the exact on-disk size, and it includes any content left from earlier runs. This has a useful side effect. If a file left over from before is already above the limit, the very next line written triggers a rotation, so old oversized logs get dealt with without special handling.

For each line I format the text first and then take `line.getBytes().length`. `FileWriter` encodes with the platform default charset, and `String.getBytes()` uses that same charset. So this count matches what reaches the disk, and it also works for the Chinese text that may appear in messages, where a character takes more than one byte. Counting `line.length()` would undercount those. Calling `logFile.length()` after every write would only be exact after a flush, and `writeLine` has a `flush` parameter that may be false. Counting bytes myself keeps the count right either way, and I add it to `fileSize` after the write succeeds.

The header writing moves into a small `writeHeader()` helper, because a freshly rotated file should start with the same separator block that `configure` writes. The block stays byte for byte as it is: the asterisk line, `date.toString()` with no newline after it, then the second asterisk line, then a flush. Anything that scans these files for the header still finds it. `configure` calls the helper in place of the inline writes. After the header I set `fileSize` from `logFile.length()` instead of adding up the header's characters myself.

`rotate()` closes the writer through the existing `closeWriter()` and builds backup names from `logFile.getAbsolutePath()` plus `"." + i`. When `maxBackups` is positive, it deletes `path.N`, renames `path.(i)` to `path.(i+1)` from `N-1` down to 1, and finally renames the live file to `path.1`. With `maxBackups` at zero there are no backups, and the old content is simply discarded. The new writer is opened with `append` set to false on purpose. If the final `renameTo` fails (which `File.renameTo` reports only through its boolean), opening in append mode would leave the oversized file in place, so every following line would rotate again and the file would keep growing. Truncating means the limit holds even in that case, at the cost of that file's content. If opening or writing the header throws, I print the trace and close the writer, just as `configure`'s own catch does. `writeLine` already returns early once `writer` is null, so later lines are dropped instead of throwing into callers.

Locking needs thought, because rotation now changes `writer`, `logFile` and `fileSize` together. `writeLine` is already `static synchronized`, and `rotate()` is only called from inside it, so it runs under the class lock. `configure` was not synchronized, yet it swaps the writer and now also sets `logFile` and `fileSize`. A rotation racing a reconfigure could rename the wrong file or leave the size out of step. I make `configure` `static synchronized` too. It calls `debug`, which reaches `writeLine`, and Java monitors are reentrant, so the same thread taking the class lock again is fine. The new `setRotation(long maxBytes, int backups)` is synchronized as well, so a change in settings never lands in the middle of a rotation.

The defaults matter because the one existing configure call does not pass any rotation settings, and that call should get a bounded log without changes. I use `5L * 1024 * 1024` bytes and two backups. In the worst case this is about three files of 5 MB each, plus at most one line of overrun per file. A `maxBytes` of zero or less turns rotation off and brings back today's unbounded append. A negative backup count is clamped to zero with `Math.max`, which means "discard instead of keeping."

Here is a concrete case. Say the live file is at 5,242,850 bytes and a debug line formats to 60 bytes. Today the line is appended and the file becomes 5,242,910 bytes, and it keeps growing. With the change, 5,242,850 + 60 = 5,242,910 is greater than 5,242,880. So `path.2` is deleted if it exists, `path.1` becomes `path.2`, the live file becomes `path.1`, a new file gets the header, and the line is written as the first entry after it. A second case: with a limit of 1,000 bytes and a single 4,000-byte message, the check fires once, the new file receives the header and then the whole message, and it is left above the limit. The next line rotates again. Because the check runs once per line before the write and never loops, an oversized line cannot cause repeated rotation.

There are a few edge cases. The mounted-storage check still comes first, so nothing is renamed while external storage is missing. If a rotation fails, the writer ends up null and all later calls return early. `fileOpened` stays true in that state, just as it already does after a failed write, so `debug` and `error` still reach `writeLine` and return there. The `date` object is shared, and `writeHeader` calls `setTime` on it during a rotation. That is harmless, because the current line has already been formatted into a string before `rotate()` runs.

Several comments have to match the new behaviour. The class header comment gains a sentence on rotation. The append-mode comment in `configure` now says that rotation starts a new file past the limit. The comment at the top of `writeLine`, which says only a failed write nulls the writer, now mentions a failed rotation too. The field comment on `maxFileSize` documents the naming scheme and the meaning of zero.

Nothing outside the file needs to change. `debug`, `error` and `configure` keep their signatures. `configure` gains only the `synchronized` modifier, which is compatible for every caller. `setRotation` is new and optional.

A test should pin down the rename chain. With a small limit and two backups, writing enough lines should leave exactly the files `path`, `path.1` and `path.2` in place. The newest line must be in `path`, and the header must start every file. A further test should check that `setRotation(0, 2)` never creates `path.1`, and that a file larger than the limit before `configure` is rotated on the first line written after it. Another worth having feeds multi-byte messages and checks that the file size after rotation stays within the limit plus one line, which confirms the byte counting.

@@ -1,6 +1,8 @@
 /*
  * Sends log lines to LogCat and, once configure() has opened a file, appends them to that file as
- * well. All state is static: one writer, one formatter and one Date shared by every call.
+ * well. Once the file would grow past a size limit it is renamed to a numbered backup and a fresh
+ * file is started, keeping only a few backups. All state is static: one writer, one formatter and
+ * one Date shared by every call.
  * configure() sets the file threshold and opens the writer; debug() and error() then check the
  * enabled flag, that threshold and whether a file was opened before handing the line to the
  * synchronized writeLine(), and print to LogCat separately.
@@ -36,6 +38,18 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static Date date = new Date();
     private static boolean quietMode = false;
+    /**
+     * 当前日志文件及其已写入的字节数，用于按大小滚动
+     */
+    private static File logFile = null;
+    private static long fileSize = 0;
+    /**
+     * Once a line would push the file past maxFileSize bytes, the file is renamed to "<path>.1"
+     * (older backups shift to ".2" and so on, up to maxBackups) and a fresh file is started.
+     * 0 or less disables rotation.
+     */
+    private static long maxFileSize = 5L * 1024 * 1024;
+    private static int maxBackups = 2;
 
     /**
      * 关闭日志文件描述符，异常不抛出
@@ -53,6 +67,17 @@
     }
 
     /**
+     * 设置日志文件滚动的大小上限及保留的备份数量
+     *
+     * @param maxBytes 单个日志文件的最大字节数，小于等于0表示不滚动
+     * @param backups  保留的历史文件数量（path.1 ... path.N），0表示直接丢弃旧内容
+     */
+    public static synchronized void setRotation(long maxBytes, int backups) {
+        maxFileSize = maxBytes;
+        maxBackups = Math.max(0, backups);
+    }
+
+    /**
      * Debug级别日志。若日志文件创建成功，则同时写入文件及LogCat
      *
      * @param tag TAG
@@ -84,7 +109,7 @@
     /**
      * 设置写入文件的日志级别，并打开日志文件（追加写入）
      */
-    public static void configure(int maxLevel, String path) {
+    public static synchronized void configure(int maxLevel, String path) {
         if (!enabled) {
             return;
         }
@@ -114,15 +139,56 @@
             debug("Upload", "LogFilePath: " + f.getAbsolutePath());
             closeWriter();
             // Append mode, so each configure adds a new header block instead of overwriting
-            // earlier logs.
+            // earlier logs. Rotation starts a new file once this one passes maxFileSize.
             writer = new FileWriter(f, true);
-            writer.write("*****************************************************\n");
-            date.setTime(System.currentTimeMillis());
-            writer.write(date.toString());
-            writer.write("*****************************************************\n");
-            writer.flush();
+            logFile = f;
+            writeHeader();
+            fileSize = f.length();
 
             fileOpened = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeWriter();
+        }
+    }
+
+    /**
+     * 写入分隔头（时间戳），并刷新到文件
+     */
+    private static void writeHeader() throws IOException {
+        writer.write("*****************************************************\n");
+        date.setTime(System.currentTimeMillis());
+        writer.write(date.toString());
+        writer.write("*****************************************************\n");
+        writer.flush();
+    }
+
+    /**
+     * 将当前日志文件滚动为 path.1，已有备份依次后移，超出数量的最旧备份被删除，然后重新打开空文件。
+     * 只在持有类锁时调用（writeLine）。失败时关闭 writer，后续写入被丢弃。
+     */
+    private static void rotate() {
+        closeWriter();
+        String path = logFile.getAbsolutePath();
+        if (maxBackups > 0) {
+            File oldest = new File(path + "." + maxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File src = new File(path + "." + i);
+                if (src.exists()) {
+                    src.renameTo(new File(path + "." + (i + 1)));
+                }
+            }
+            logFile.renameTo(new File(path + ".1"));
+        }
+        try {
+            // Not append: if the rename above failed, the old content is dropped rather than
+            // letting the file keep growing past the limit.
+            writer = new FileWriter(logFile, false);
+            writeHeader();
+            fileSize = logFile.length();
         } catch (IOException e) {
             e.printStackTrace();
             closeWriter();
@@ -140,14 +206,24 @@
     }
 
     private static synchronized void writeLine(String level, String tag, String msg, boolean flush) {
-        // Lines are also dropped while external storage is not mounted. A failed write closes and
-        // nulls the writer, so every later call returns here.
+        // Lines are also dropped while external storage is not mounted. A failed write or a failed
+        // rotation closes and nulls the writer, so every later call returns here.
         if (writer == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
         try {
             date.setTime(System.currentTimeMillis());
-            writer.write(dateFormat.format(date) + ": " + level + "/" + tag + ": " + msg + "\n");
+            String line = dateFormat.format(date) + ": " + level + "/" + tag + ": " + msg + "\n";
+            // FileWriter encodes with the default charset, as getBytes() does.
+            int bytes = line.getBytes().length;
+            if (maxFileSize > 0 && fileSize + bytes > maxFileSize) {
+                rotate();
+                if (writer == null) {
+                    return;
+                }
+            }
+            writer.write(line);
+            fileSize += bytes;
             if (flush) {
                 writer.flush();
             }
